A console view only behaves when its content is installed exactly once and is a real component. If a subclass installs content a second time, the new component joins the old one instead of taking its place, and a view already on screen is not laid out again. A missing component ends in a bare NullPointerException that does not say which view is at fault. Collapsing a view that has no content yet should be safe and remembered. Installing again should show only the latest component and keep the collapsed state, and missing content should be refused with an error naming the view.

The content area is a container that the view fills through addCenterContent. Today that method calls buildContent, adds whatever comes back to contentArea, and then adds contentArea to the view under "Center". Nothing records that this has happened before, and nothing looks at the component that comes back. The method is right for one call with a proper component and unguarded for everything else.

The second call is the case I care about most. The method is protected and final, so any subclass can reach it, and a panel whose controls depend on some setting has a natural reason to build them again. Say the first call gets component A and the second gets component B. With the present lines contentArea receives A, then B, and A is never taken out, so both sit in the same area. How that looks depends on the area's layout, but it is never what the caller wants. With the new lines A is removed before B goes in, and B is the only component the view has installed.

I considered refusing a second call with an exception. That would be stricter, but it would turn a call that completes today into a failure, and a subclass that probably has content built by the constructor and then calls the method itself would stop working. Replacing is the gentler reading: the latest content wins, and a subclass gets a sound way to refresh itself.

To replace, I need to know what the view put in. Emptying contentArea completely would be shorter, but the area comes from LAF.Area.clear(), and I would rather not assume that it starts without children of its own. So I keep the installed component in a field, centerContent, and remove just that one. The same field tells me whether contentArea has been added to the view, so it needs adding only on the first call.

There is a subtlety in Swing here: a component has one parent, and adding it elsewhere moves it. The old content may already belong to another container by the time the view wants it gone, for instance when buildContent wraps the old component in a new panel. Container.remove does nothing for a component whose parent is a different container, so that case is harmless. If buildContent returns the very same component again, it is taken out and put back, which is harmless too.

Order matters for failures. I call buildContent before touching the area, and check its result before removing anything. If it throws or returns null on a refresh, the method stops with the earlier component still recorded and not removed by the view. Doing the removal first would leave an empty panel behind after an error, which is worse than stale controls.

Null is the invalid input. At present it goes straight into contentArea.add, and the container throws a NullPointerException with no mention of the view. For a subclass labelled Zoom whose buildContent returns null, the new lines throw an IllegalStateException reading "buildContent returned null for console view: Zoom". That needs the label, which the constructor now keeps, and it must be stored at the very start of the constructor because content may be built while that constructor is still running. I don't treat null as a request for a header-only view, since null fails today and hiding the mistake would help nobody.

The static build methods deserve their own check, because there the null is an argument from the caller and not the result of an overridden method. A call such as build("Image Size", null) now gets an IllegalArgumentException with the text "No content for console view: Image Size", before any view is created. I know that the image page of the wizard passes an existing label component under that title, and that call goes through unchanged. I also don't reject a component that already has a parent, because a page may well wrap the same label in a fresh view each time it is shown.

Layout is the other half of replacing. Adding to a container marks it invalid but does not lay it out, so new content in a view already on screen would wait for some unrelated layout pass. pokeCollapsed already answers this with WinUtil.forceValidate on contentArea followed by repaint, and I use the same pair. I do it only when isDisplayable() is true. During construction the view is not displayable, so the usual first installation does no more layout work than it does now. The same condition also covers a first installation that comes late, on a view already showing just its header.

The collapsed state needs no extra bookkeeping, because it lives in the visibility of contentArea and not of the content. Replacing a child leaves that flag alone, so a collapsed view stays collapsed and reveals the new component when it is opened. Forcing validation on a hidden area is nothing new either, since pokeCollapsed(true) does exactly that after hiding it.

That leaves collapsing before any content exists. A subclass that wants to start closed may call pokeCollapsed(true) and only then addCenterContent. Today the flag is set and forceValidate is handed a contentArea that has no parent. What that helper does with a detached component still has to be checked, but there is nothing to lay out in any case. The new lines set the flag and return when centerContent is null. The later installation then adds an area that is already hidden, so the early request holds. Once content is in place, the method validates and repaints as it does now.

A test can use a small subclass whose buildContent returns a component held in a field. It should pin down that after installing A and then B, A has no parent and B does, that isCollapsed() keeps its value across the replacement, and that a null on the second call throws IllegalStateException while A keeps its parent. It should also cover collapsing before the first installation, and build with null content through both overloads, checking that the label appears in the message. None of these needs a visible window; only the relayout of a displayed view does, and that is easiest to check by hand.

@@ -1,7 +1,8 @@
 /*
  * Builds a collapsible panel: a small dark-grey header label sits at the bottom, and a content
  * area in the center holds a component supplied by the subclass through buildContent. Collapsing
- * hides only that content area. The static build methods wrap an existing component in
+ * hides only that content area. The view keeps one such component at a time, so installing content
+ * again replaces the earlier one. The static build methods wrap an existing component in
  * TrivialConsoleView, so no subclass is needed.
  */
 package com.calsatro.d20.dm.console.mapwizard;
@@ -22,9 +23,17 @@
 
 public abstract class ConsoleView extends JPanel {
 
+	// Kept only to name the view in error messages.
+	private final String label;
+
 	private final JComponent contentArea;
 
+	// The component last put into contentArea, or null while there has been none. contentArea
+	// itself joins the view together with its first component.
+	private JComponent centerContent;
+
 	protected ConsoleView(String label, boolean buildContent, boolean decorate) {
+		this.label = label;
 		this.contentArea = LAF.Area.clear();
 
 		if (decorate) {
@@ -67,26 +76,62 @@
 	/**
 	 * The header stays visible. Forcing validation lets the layout shrink or grow around the
 	 * hidden or shown area before the repaint.
+	 *
+	 * A view without content yet only remembers the state, which then applies to the content as
+	 * soon as it is added.
 	 */
 	public void pokeCollapsed(boolean collapsed) {
 		this.contentArea.setVisible(!collapsed);
+
+		// The content area is not part of the view yet, so there is nothing to lay out.
+		if (this.centerContent == null)
+			return;
 
 		WinUtil.forceValidate(this.contentArea);
 		repaint();
 	}
 
+	/**
+	 * Puts the component from buildContent into the content area, in place of the one that an
+	 * earlier call put there. The collapsed state is kept.
+	 *
+	 * @throws IllegalStateException if buildContent returns null; earlier content is not removed
+	 */
 	protected final void addCenterContent() {
+		// Built and checked first, so that a failure does not cost the view its old content.
 		JComponent content = buildContent();
 
+		if (content == null)
+			throw new IllegalStateException(
+					"buildContent returned null for console view: " + this.label);
+
+		if (this.centerContent == null) {
+			add(this.contentArea, "Center");
+		} else {
+			// Does nothing if the old component has moved to another container since.
+			this.contentArea.remove(this.centerContent);
+		}
+
 		this.contentArea.add(content);
+		this.centerContent = content;
 
-		add(this.contentArea, "Center");
+		// A view already on display would otherwise wait for some unrelated layout pass.
+		if (isDisplayable()) {
+			WinUtil.forceValidate(this.contentArea);
+			repaint();
+		}
 	}
 
 	public ConsoleView(String label) {
 		this(label, true, true);
 	}
 
+	/**
+	 * Supplies the component for the content area. Runs once for each call of addCenterContent,
+	 * and may return a new component or the same one each time.
+	 *
+	 * @return the component to show, never null
+	 */
 	protected abstract JComponent buildContent();
 
 	public static class TrivialConsoleView extends ConsoleView {
@@ -118,8 +163,17 @@
 		return build(label, content, false);
 	}
 
+	/**
+	 * The content moves into the new view, out of any container that holds it now.
+	 *
+	 * @throws IllegalArgumentException if content is null
+	 */
 	public static ConsoleView build(String label, JComponent content,
 			boolean decorate) {
+
+		if (content == null)
+			throw new IllegalArgumentException(
+					"No content for console view: " + label);
 
 		return new TrivialConsoleView(label, content, decorate);
 	}
